The puzzle screen's bottom bar works out which button sits under the finger in several separate places. Touch start, drag and tap each repeat the band check and the four-column ladder, and the drag handler does it twice. The selection is kept as four parallel booleans that every handler sets and clears one by one. Moving a column or adding a button means editing every copy the same way, and nothing keeps them in step.

The hit-testing and the selected button should each be defined once. What the bar draws, returns and sends should stay exactly as it is today.

Today the bar keeps its pressed state in four booleans, mIsSelectMenu, mIsSelectHint, mIsSelectSkill and mIsSelectMark. In practice they always work as one value: every branch that sets one to true sets the other three to false, and every clearing path sets all four to false. Besides the PAN_END branch of onPan, the only reader is onDraw, which picks frame 1 or frame 0 for each button from its own flag. They behave as one "which button is pressed" variable spread over four fields, and each writer has to remember all four.

The hit-testing is copied even more. The band check on y, BTN_TAP_Y <= y && (BTN_TAP_Y + BTN_TAP_H) >= y, appears in onTouchBegan, in onTap, and twice in onPan: once on the passed y and once on y after dy is added. The column ladder, BTN_TAP_W >= x followed by the multiples 2, 3 and 4, appears in onTouchBegan, in the drag branch of onPan and in onTap. In onTap the ladder sends events instead of setting flags. The PAN_END branch has a fourth ladder over the flags to decide which event to send. A change to the layout, such as a fifth button or a different column width, has to be repeated in all of these places. A missed copy would make the highlight and the fired event disagree.

I want one helper for the band and one for the column, and a single selected-button field. For the field I store the event id, EVENT_MENU to EVENT_MARK, with a private BTN_NONE of -1 for no selection. Storing the event id lets PAN_END send the stored value directly, with no ladder. onDraw compares the field against each EVENT constant to choose the frame. The image ids ID_MENU_BTN to ID_MARK_BTN happen to have the same values, 0 to 3. I don't want the selection to depend on that, so the drawing code compares against the EVENT constants and passes the ID constants unchanged as the animation numbers.

I considered an enum or an int array of flags. An enum would be heavier than anything else in this class, which uses plain int constants for everything. An array would keep the parallel-flag problem in another form. A single int with a sentinel matches how the file already represents events, and sendEvent can take it as it is.

The column helper, getButtonAt, returns EVENT_MENU when BTN_TAP_W >= x, then EVENT_HINT_LIST, EVENT_SKILL and EVENT_MARK for the later multiples, and BTN_NONE right of 640. The band helper, isTapBand, is the existing y comparison. The column helper takes only x because every caller has already checked the band, and the drag branch checks the band on the shifted y before it looks at the shifted x. Merging the two checks would make the drag branch harder to read.

The main risk is behaviour drift, and the old code has a few quirks I keep on purpose. In onTouchBegan and in the drag branch, an x right of 640 inside the band leaves the previous selection as it was, because none of the four ladder branches matches. To keep that, the new code assigns the result only when getButtonAt does not return BTN_NONE. In the drag branch a point past 640 therefore still ends with break and a result of true, exactly as before. Any x of 160 or less counts as menu, negative values included, because the first test is only BTN_TAP_W >= x. The helper keeps that single comparison.

Ordering around sendEvent matters too. In onTap and PAN_END the old code clears mIsTap, then calls sendEvent, then clears the flags. The new code does the same in that order. PAN_END copies the selected id into a local before sending, so the value sent is the one that was selected at release, even if the owner's handler does something unexpected during the call. When nothing is selected at PAN_END, no event fires and the selection is only cleared, as before.

The inner band check in the drag branch also tested mIsTap. The outer condition has already required mIsTap, and nothing between the two checks changes it, so the inner test can be isTapBand(y) alone without changing any result. The else branch of onPan, taken when mIsTap is false or the passed y is outside the band, still clears the selection and returns false. onFrick still clears the selection and returns false. onTouchBegan and onTap still return false without touching the selection when they are rejected.

For a concrete case, take a touch at (400, 60). Today onTouchBegan finds 60 inside 0 to 150 and 400 above 320 but at most 480. It sets mIsSelectSkill true and the other three false, and onDraw gives the skill button frame 1. With the new lines, getButtonAt(400) returns EVENT_SKILL, mSelectBtn becomes 2, and onDraw gives frame 1 only where mSelectBtn == EVENT_SKILL, so the picture is the same. A release through PAN_END today sends EVENT_SKILL through the third branch. The new code sends the stored 2, which is EVENT_SKILL.

A second case is a tap at (700, 60) while mIsTap is true. Today the band check passes, no column matches, no event is sent, all four flags are cleared and the method returns true. With the new lines getButtonAt(700) returns BTN_NONE, so sendEvent is skipped and mIsTap stays true. mSelectBtn is set to BTN_NONE and the method returns true, which matches the old result.

Other places in the file need adjusting. The header comment speaks of four selection flags, and the comment in onDraw speaks of each button's selection flag. Both become false, so I reword them to describe one selected button. The PAN_END comment says "the flags are only cleared" and the onTap comment says "clears the flags", so both get the same treatment. The constructor initialises the single field to BTN_NONE instead of four falses. The javadoc on BTN_TAP_W already describes the column bounds correctly and stays as it is. Nothing public changes. The EVENT constants and tappable are what PhasePuzzle relies on, and they keep their names and values.

Tests should cover the column edges at x 160 and 161, 320 and 321, 480 and 481, and 640 and 641. They should cover the band edges at y 0, 150, -1 and 151. They should check that a touch right of 640 keeps an earlier highlight. They should check that every handler refuses input while mIsTap is false. PAN_END with a selection should fire exactly one event and drop mIsTap until tappable(true) is called. PAN_END without a selection should fire nothing and leave mIsTap set.

@@ -1,8 +1,9 @@
 /*
  * Draws the puzzle screen's bottom bar of four buttons (menu, hint, skill, mark) over a
  * background, along with the partner character icon and the cross-power count, and turns touches
- * on the bar into events. The touch handlers share four selection flags, which only choose the
- * pressed frame in onDraw, and mIsTap, which gates all input. onTouchBegan and onPan highlight the
+ * on the bar into events. The touch handlers share one selected button, which only chooses the
+ * pressed frame in onDraw, and mIsTap, which gates all input, and all of them map a position to a
+ * button through the same band and column checks. onTouchBegan and onPan highlight the
  * column under the finger. A tap or the end of a drag sends the matching event and clears mIsTap,
  * so the bar ignores input until the owner calls tappable(true).
  */
@@ -45,10 +46,12 @@
 	// データフレーム
 	private DataFrame mDf;
 	// タップ
-	private boolean mIsSelectMenu;    // 選択フラグ(メニュー)
-	private boolean mIsSelectHint;    // 選択フラグ(ヒント)
-	private boolean mIsSelectSkill;   // 選択フラグ(スキル)
-	private boolean mIsSelectMark;    // 選択フラグ(しおり)
+	private final int BTN_NONE       = -1;   // 未選択
+	/**
+	 * Event id (EVENT_MENU to EVENT_MARK) of the button drawn as pressed, or BTN_NONE when no
+	 * button is selected.
+	 */
+	private int mSelectBtn;           // 選択中ボタン
 	/**
 	 * Cleared whenever a button event is sent; while it is false every touch handler returns false
 	 * and no button can be selected.
@@ -58,10 +61,7 @@
 	
 	public PuzzleMenuButton() {
 		mDf = null;
-		mIsSelectMenu = false;
-		mIsSelectHint = false;
-		mIsSelectSkill = false;
-		mIsSelectMark = false;
+		mSelectBtn = BTN_NONE;
 		// Starts true so the first touch works without a call to tappable.
 		mIsTap = true;
 	}
@@ -113,16 +113,16 @@
 		backSlice.drawAnime(g, 5, ox, oy + 55, 0, false);
 		
 		// ボタンアイコン
-		interfaceSlice.drawAnime(g, ID_MENU_BTN, ox - 8, oy, mIsSelectMenu ? 1 : 0, false);
-		// Each button draws frame 1 while its selection flag is set and frame 0 otherwise, which
+		interfaceSlice.drawAnime(g, ID_MENU_BTN, ox - 8, oy, (mSelectBtn == EVENT_MENU) ? 1 : 0, false);
+		// Each button draws frame 1 while it is the selected button and frame 0 otherwise, which
 		// gives the pressed look.
-		interfaceSlice.drawAnime(g, ID_HINT_BTN, ox + 140 + 12, oy, mIsSelectHint ? 1 : 0, false);
-		interfaceSlice.drawAnime(g, ID_SKILL_BTN, ox + 160 + 152, oy, mIsSelectSkill ? 1 : 0, false);
+		interfaceSlice.drawAnime(g, ID_HINT_BTN, ox + 140 + 12, oy, (mSelectBtn == EVENT_HINT_LIST) ? 1 : 0, false);
+		interfaceSlice.drawAnime(g, ID_SKILL_BTN, ox + 160 + 152, oy, (mSelectBtn == EVENT_SKILL) ? 1 : 0, false);
 		// Animation 4 takes gPartnerCharId as its frame, so the icon follows the current partner;
 		// the cross-power number is drawn next to it from the same sheet.
 		interfaceSlice.drawAnime(g, 4, ox + 314 + 10, oy + 55, core.getApp().gPartnerCharId, false);
 		core.getApp().drawImageNum(g, interfaceSlice, 5, core.getApp().gCrossPower, ox + 383 + 12, oy + 63, 3, 21, true);
-		interfaceSlice.drawAnime(g, ID_MARK_BTN, ox + 480 - 8, oy, mIsSelectMark ? 1 : 0, false);
+		interfaceSlice.drawAnime(g, ID_MARK_BTN, ox + 480 - 8, oy, (mSelectBtn == EVENT_MARK) ? 1 : 0, false);
 	}
 	
 	// ドラッグ
@@ -133,7 +133,7 @@
 		boolean ret = true;
 		
 		// Tap可能
-		if( mIsTap && BTN_TAP_Y <= y && (BTN_TAP_Y + BTN_TAP_H) >= y ) {
+		if( mIsTap && isTapBand(y) ) {
 			
 			switch( type ){
 				default:
@@ -142,86 +142,40 @@
 					x += dx;
 					y += dy;
 					
-					if( mIsTap && BTN_TAP_Y <= y && (BTN_TAP_Y + BTN_TAP_H) >= y ){
-						// メニューの選択
-						if( BTN_TAP_W >= x ){
-							mIsSelectMenu  = true;
-							mIsSelectHint  = false;
-							mIsSelectSkill = false;
-							mIsSelectMark  = false;
-						}
-						// ヒントの選択
-						else if( (BTN_TAP_W * 2) >= x ){
-							mIsSelectMenu  = false;
-							mIsSelectHint  = true;
-							mIsSelectSkill = false;
-							mIsSelectMark  = false;
-						}
-						// スキルの選択
-						else if( (BTN_TAP_W * 3) >= x ){
-							mIsSelectMenu  = false;
-							mIsSelectHint  = false;
-							mIsSelectSkill = true;
-							mIsSelectMark  = false;
-						}
-						// しおりの選択
-						else if( (BTN_TAP_W * 4) >= x ){
-							mIsSelectMenu  = false;
-							mIsSelectHint  = false;
-							mIsSelectSkill = false;
-							mIsSelectMark  = true;
+					if( isTapBand(y) ){
+						// 横位置のボタンを選択(640より右は選択を変えない)
+						int btn = getButtonAt(x);
+						if( btn != BTN_NONE ){
+							mSelectBtn = btn;
 						}
 						// This break leaves the switch and skips the clearing below, so the new
 						// selection stays set.
 						break;
 					}
 					
-					mIsSelectMenu  = false;
-					mIsSelectHint  = false;
-					mIsSelectSkill = false;
-					mIsSelectMark  = false;
+					mSelectBtn = BTN_NONE;
 					
 					ret = false;
 					break;
 					
 				// On release the selected button's event fires once and mIsTap drops, so no repeat
-				// comes before tappable(true); with nothing selected the flags are only cleared.
+				// comes before tappable(true); with nothing selected the selection is only cleared.
 				case PAN_END:	// ドラッグ終了
-					// メニューボタン選択
-					if( mIsSelectMenu  ){
+					// 選択中ボタンのイベント送信
+					if( mSelectBtn != BTN_NONE ){
+						int event = mSelectBtn;
 						mIsTap = false;
-						sendEvent(EVENT_MENU);
+						sendEvent(event);
 					}
-					// ヒントボタン選択
-					else if( mIsSelectHint ){
-						mIsTap = false;
-						sendEvent(EVENT_HINT_LIST);
-					}
-					// スキルボタン選択
-					else if( mIsSelectSkill ){
-						mIsTap = false;
-						sendEvent(EVENT_SKILL);
-					}
-					// しおりボタン選択
-					else if( mIsSelectMark ){
-						mIsTap = false;
-						sendEvent(EVENT_MARK);
-					}
-					
-					mIsSelectMenu  = false;
-					mIsSelectHint  = false;
-					mIsSelectSkill = false;
-					mIsSelectMark  = false;
+					
+					mSelectBtn = BTN_NONE;
 					break;
 				}
 			
 		}
 		// Tap不可能
 		else {
-			mIsSelectMenu  = false;
-			mIsSelectHint  = false;
-			mIsSelectSkill = false;
-			mIsSelectMark  = false;
+			mSelectBtn = BTN_NONE;
 			
 			ret = false;
 		}
@@ -237,34 +191,11 @@
 		boolean ret = true;
 		
 		// Tap可能
-		if( mIsTap && BTN_TAP_Y <= y && (BTN_TAP_Y + BTN_TAP_H) >= y ) {
-			// メニューの選択
-			if( BTN_TAP_W >= x ){
-				mIsSelectMenu  = true;
-				mIsSelectHint  = false;
-				mIsSelectSkill = false;
-				mIsSelectMark  = false;
-			}
-			// ヒントの選択
-			else if( (BTN_TAP_W * 2) >= x ){
-				mIsSelectMenu  = false;
-				mIsSelectHint  = true;
-				mIsSelectSkill = false;
-				mIsSelectMark  = false;
-			}
-			// スキルの選択
-			else if( (BTN_TAP_W * 3) >= x ){
-				mIsSelectMenu  = false;
-				mIsSelectHint  = false;
-				mIsSelectSkill = true;
-				mIsSelectMark  = false;
-			}
-			// しおりの選択
-			else if( (BTN_TAP_W * 4) >= x ){
-				mIsSelectMenu  = false;
-				mIsSelectHint  = false;
-				mIsSelectSkill = false;
-				mIsSelectMark  = true;
+		if( mIsTap && isTapBand(y) ) {
+			// 横位置のボタンを選択(640より右は選択を変えない)
+			int btn = getButtonAt(x);
+			if( btn != BTN_NONE ){
+				mSelectBtn = btn;
 			}
 		}
 		// Tap不可能
@@ -279,36 +210,19 @@
 	@Override
 	protected boolean onTap(int x, int y) {
 		// Sends the event straight from the tap position without needing a prior selection, then
-		// clears the flags so no button stays drawn as pressed.
+		// clears the selection so no button stays drawn as pressed.
 		boolean ret = true;
 		
 		// Tap可能
-		if( mIsTap && BTN_TAP_Y <= y && (BTN_TAP_Y + BTN_TAP_H) >= y ) {
-			// メニューボタン選択
-			if( BTN_TAP_W >= x ){
+		if( mIsTap && isTapBand(y) ) {
+			// タップ位置のボタンのイベント送信
+			int btn = getButtonAt(x);
+			if( btn != BTN_NONE ){
 				mIsTap = false;
-				sendEvent(EVENT_MENU);
+				sendEvent(btn);
 			}
-			// ヒントボタン選択
-			else if( (BTN_TAP_W * 2) >= x ){
-				mIsTap = false;
-				sendEvent(EVENT_HINT_LIST);
-			}
-			// スキルボタン選択
-			else if( (BTN_TAP_W * 3) >= x ){
-				mIsTap = false;
-				sendEvent(EVENT_SKILL);
-			}
-			// しおりボタン選択
-			else if( (BTN_TAP_W * 4) >= x ){
-				mIsTap = false;
-				sendEvent(EVENT_MARK);
-			}
-			
-			mIsSelectMenu  = false;
-			mIsSelectHint  = false;
-			mIsSelectSkill = false;
-			mIsSelectMark  = false;
+			
+			mSelectBtn = BTN_NONE;
 		}
 		// Tap不可能
 		else {
@@ -322,10 +236,7 @@
 	@Override
 	protected boolean onFrick(int vx, int vy) {
 		// A flick cancels any highlight and is never consumed.
-		mIsSelectMenu  = false;
-		mIsSelectHint  = false;
-		mIsSelectSkill = false;
-		mIsSelectMark  = false;
+		mSelectBtn = BTN_NONE;
 		
 		return false;
 	}
@@ -338,4 +249,38 @@
 		// The only way mIsTap becomes true again after an event has been sent.
 		mIsTap = flg;
 	}
+	
+	// ----------
+	// 判定
+	// ----------
+	// タップ範囲(縦)の判定
+	private boolean isTapBand(int y) {
+		return BTN_TAP_Y <= y && (BTN_TAP_Y + BTN_TAP_H) >= y;
+	}
+	
+	// 横位置からボタン(イベント種別)を取得
+	/**
+	 * Returns the event of the BTN_TAP_W-wide column containing x: EVENT_MENU up to 160,
+	 * EVENT_HINT_LIST up to 320, EVENT_SKILL up to 480, EVENT_MARK up to 640, and BTN_NONE right
+	 * of 640. The caller checks the band first.
+	 */
+	private int getButtonAt(int x) {
+		// メニュー
+		if( BTN_TAP_W >= x ){
+			return EVENT_MENU;
+		}
+		// ヒント
+		if( (BTN_TAP_W * 2) >= x ){
+			return EVENT_HINT_LIST;
+		}
+		// スキル
+		if( (BTN_TAP_W * 3) >= x ){
+			return EVENT_SKILL;
+		}
+		// しおり
+		if( (BTN_TAP_W * 4) >= x ){
+			return EVENT_MARK;
+		}
+		return BTN_NONE;
+	}
 }
